The list pager always sends its paging values as query parameters named "start" and "limit". Some list endpoints take the same two values under other names, such as an offset and a count. Today the only way to use such an endpoint is to subclass and rebuild the whole fetch.

Screens should be able to choose the two parameter names for an adapter. Where no names are chosen, the URLs must stay exactly as they are now. The separator handling and the pageLimit of -1 behaviour must stay unchanged.

Today onFetchDataHttp builds the page URL in a single append chain. It starts from dataUrl and adds "?" or "&", depending on whether a "?" is already present. Then it adds the literal "start=", the currentStart value, the literal "&limit=" and pageLimit. The result is stored in currentUrl and passed to business.getData. The two parameter names are hard-coded string literals in the middle of that chain. They are the only part of the request a user of the class cannot influence, apart from dataUrl itself.

The need follows directly from that. An adapter pointed at an endpoint that expects other names gets a URL that endpoint probably ignores. It would likely keep returning the first page. The parsing side already reads fields from the reply by name, but the request side offers no such freedom. The only workaround today is to override onFetchDataHttp. That means copying the separator logic, the -1 handling and the currentUrl bookkeeping, because currentUrl is private and only readable through getCurrentUrl.

I want the names configurable per adapter, with "start" and "limit" as defaults. Existing adapters must then produce byte-for-byte the same URLs. The code suggests two other routes. One is a new constructor parameter. The constructor is already long, and every existing construction site (the category and preferential views, and an anonymous subclass in the pager test) passes seven arguments. Adding an overload for two rarely changed strings would make that worse. The other route is a protected hook that subclasses override. That would still force a subclass for a pure configuration value. A public setter fits better. It can be called right after construction, and it affects the next onFetchDataHttp call, because the names are read when the URL is built.

I add two public constants, DEFAULT_START_PARAM and DEFAULT_LIMIT_PARAM, holding "start" and "limit". I also add two private fields, initialised from those constants and placed beside pageLimit. The setter is setPageParamNames(String, String). A null or empty argument sets that parameter back to its default, instead of producing a URL with a bare "=20". This also gives callers a way to undo an earlier change. I deliberately do not URL-encode the names. They are developer-chosen identifiers, not user input, and encoding would need a checked charset exception that the file's error handling has no place for.

In onFetchDataHttp the chain now appends startParamName, "=", currentStart, "&", limitParamName, "=" and pageLimit. The separator choice and the pageLimit != -1 guard stay as they are. With pageLimit -1 the names are never used and dataUrl still goes out unchanged. The worked-example comment above the append still holds for the defaults, so I keep it and add an example with custom names. The header comment gets one sentence noting that the names are configurable.

Here are two examples. Take dataUrl "/list?tag=a", currentStart 20 and pageLimit 24. Today this gives "/list?tag=a&start=20&limit=24". After the change, with no setter call, it gives the identical string. After setPageParamNames("offset", "count") it gives "/list?tag=a&offset=20&count=24". For dataUrl "/list", setPageParamNames(null, "count") gives "/list?start=20&count=24", because the null start name falls back to "start".

Nothing on the reply side changes. onCheckJSON, onCheckHasMore, onReadNextStart and onReadErrorMessage still read status, data.more, data.next_start and message. An endpoint that renames its request parameters may also rename reply fields. That stays the job of overriding those callbacks, which is already possible, and it is a separate concern.

A test should pin down four things, probably through getCurrentUrl after calling onFetchDataHttp on an anonymous subclass, as the existing pager test already builds one. First, the default URL is unchanged. Second, custom names appear with both the "?" and the "&" separator. Third, null or empty arguments fall back to "start" and "limit". Fourth, with pageLimit -1 the URL equals dataUrl even after custom names are set.

@@ -2,6 +2,8 @@
  * Fetches one page of a list over HTTP and reads paging fields from the JSON reply for the
  * ListPagerAdapter base class. onFetchDataHttp builds the page URL, records it in currentUrl and
  * passes the reply content to notifyFetchDataSuccess, or calls notifyFetchDataFailed on failure.
+ * The query parameters carrying the start offset and the page size are named "start" and "limit"
+ * unless setPageParamNames chooses other names.
  * Each parsing callback parses the string it is given on its own, and returns false, 0 or null
  * when that string is null, empty or malformed, or lacks the field.
  */
@@ -24,8 +26,14 @@
 	 * first fetch.
 	 */
 	private String currentUrl = null;
+	// 默认分页参数名
+	public static final String DEFAULT_START_PARAM = "start";
+	public static final String DEFAULT_LIMIT_PARAM = "limit";
 	// 页size
 	private int pageLimit;
+	// 分页参数名
+	private String startParamName = DEFAULT_START_PARAM;
+	private String limitParamName = DEFAULT_LIMIT_PARAM;
 	// context
 	private Context context;
 	// HTTP访问对象
@@ -45,6 +53,18 @@
 		return this.currentUrl;
 	}
 	
+	/**
+	 * Sets the query parameter names used for the start offset and the page size, for endpoints
+	 * that do not take "start" and "limit". The names are used as given, without encoding, and
+	 * apply from the next onFetchDataHttp call. A null or empty name resets that parameter to its
+	 * default. Has no visible effect while pageLimit is -1, since no paging parameters are sent.
+	 */
+	public void setPageParamNames(String startParamName, String limitParamName)
+	{
+		this.startParamName = (startParamName == null || startParamName.equals("")) ? DEFAULT_START_PARAM : startParamName;
+		this.limitParamName = (limitParamName == null || limitParamName.equals("")) ? DEFAULT_LIMIT_PARAM : limitParamName;
+	}
+	
 	@Override
 	public void onFetchDataHttp(int currentPage, int currentStart) 
 	{
@@ -54,8 +74,12 @@
 		{
 			// The separator depends on an existing query: "/list?tag=a" with start 20 and limit 24
 			// becomes "/list?tag=a&start=20&limit=24", while "/list" becomes
-			// "/list?start=20&limit=24".
-			mDataUrl.append(mDataUrl.indexOf("?") == - 1 ? "?" : "&").append("start=").append(currentStart).append("&limit=").append(pageLimit);
+			// "/list?start=20&limit=24". Those are the default names; after
+			// setPageParamNames("offset", "count") the first URL becomes
+			// "/list?tag=a&offset=20&count=24".
+			mDataUrl.append(mDataUrl.indexOf("?") == - 1 ? "?" : "&")
+					.append(startParamName).append("=").append(currentStart)
+					.append("&").append(limitParamName).append("=").append(pageLimit);
 		}
 		currentUrl = mDataUrl.toString();
 		business.getData(context, currentUrl, null, new AsyncHttpResponseHandler() {
